The Wi-Fi host service hands out client slots round robin. With ten clients connected, the eleventh silently takes over slot 0 and closes the socket of a client that is still live. The live-client count also only drops when a reader hits the idle timeout. A client that disconnects or whose reader fails keeps its slot counted forever, so the HUD is never marked disconnected. A closed connection can also surface as a bogus "null" message.

Slots should be reused only once they are really free. Clients beyond the limit should be refused rather than evicting live ones. The HUD should be marked disconnected whenever the last client goes, for any reason.

Today the listen thread takes `intThreadPos` as the slot number, increments it, increments `intLiveThreadCount`, and wraps `intThreadPos` back to 0 once it reaches `MAXTHREADS`. The comment right there admits the consequence: the eleventh client reuses slot 0 even if that client is still live. Just below, the listener closes whatever socket sits in that slot before storing the new one. So a busy host drops a working client to make room, and the evicted client's reader thread ends through an exception or a closed socket.

The count has the mirror-image problem. `intLiveThreadCount` is decremented in exactly one place, the idle-timeout branch. That branch runs when `intSleepCount` reaches 1000, about two minutes of polling with nothing received. A reader that leaves through any other route never gives its count back. That covers an `IOException`, a generic exception, the loop flag being cleared by `stopService`, or eviction by the round-robin listener. Since `Service_HUD.SetHUDDisconnected()` is posted only when that decrement reaches zero, one such exit is enough to keep the HUD showing a connection that no longer exists.

A third gap sits in the read itself. The loop only reads when `ready()` is true, then appends the line separator to whatever `readLine()` returns. When the peer closes its side, `readLine()` returns null, and string concatenation turns that into the text "null" plus a separator. After `trim()`, that reaches `ProcessIncomingMsg` as the command "null". Nothing treats end of stream as a disconnect. The reader just keeps polling a dead socket until the idle timeout, because `isConnected()` stays true after the peer closes.

All three point at one missing piece: the service has no real notion of whether a slot is occupied. I want one piece of state per slot saying whether a reader thread owns it, guarded by a lock. That state gets claimed when a client is accepted and released exactly once when that client's reader thread ends, whatever the reason. `intLiveThreadCount` then becomes the number of claimed slots, kept under the same lock. The listener and several reader threads touch it today with plain `++` and `--` from different threads, which is itself a race.

Claiming goes in a small method the listen thread calls instead of the inline arithmetic. It scans from `intThreadPos` around the ring for the first slot not in use, marks it, bumps the count, and moves `intThreadPos` past it. Starting the scan at `intThreadPos` keeps the existing rotation, so freed slots are not always reused lowest-first. That keeps the field doing roughly what it did before. If every slot is in use, it returns -1. The listener then logs that all slots are busy, closes the newly accepted socket and goes back to `accept()`. Refusing the newcomer is the only choice that respects the existing clients. A refused client sees its connection closed straight away, which is easier to understand than a live client losing its link at random.

With slots only handed out when free, the listener's block that closes the previous socket in the slot has no job left. A free slot's socket was already closed by its own reader's `finally` block. The comment there describes eviction that no longer happens, so that block goes. A short note replaces it explaining why nothing needs closing.

Releasing belongs in the reader thread's `finally`, after `sockHost[intThreadNumber]` is closed. That one spot covers every exit: idle timeout, end of stream, each of the three catch clauses and the flag cleared by `stopService`. Closing first and releasing second matters. Once the slot is free, the listener may store a new socket in `sockHost[intThreadNumber]`. If the release came first, the `finally` could close the new client's socket. The release method returns early if the slot is already free, so a double call cannot drive the count negative.

Posting `SetHUDDisconnected` moves into the release as well. Inside the lock I free the slot, decrement the count and note whether it reached zero. Outside the lock I post the HUD update to `mThreadHandler`, so it still runs on the main thread as before. The idle-timeout branch keeps clearing its loop flag so the `while` exits. It loses its own decrement and post, which would otherwise double-count. Its log line "Killing loop, idle timeout expired" now prints for every timed-out reader, not only the last one. That is more useful and harmless. The release does not touch the loop flag. If it cleared the flag after freeing the slot, it could race with `startLoop` setting the flag to true for a new client in the same slot. `startLoop` already sets the flag before starting the thread, so nothing needs resetting.

For end of stream, the loop reads `readLine()` into a local first. If it is null, the loop logs that the client closed the connection and breaks out of the `while`. It then falls through to the existing `Looper.myLooper().quit()` and the `finally`, which closes the socket and releases the slot. Non-null lines go on exactly as before: separator appended, handed to the main thread, trimmed and processed. The "null" command stops reaching `ProcessIncomingMsg`. A client that hangs up frees its slot within one polling interval instead of roughly two minutes later.

Take ten connected clients in slots 0 through 9, with an eleventh connecting. Today `intThreadPos` has wrapped to 0. Slot 0's socket is closed, the eleventh client gets slot 0, and `intLiveThreadCount` becomes 11 even though only ten are connected. The evicted reader exits through an exception without decrementing. After the rest time out one by one, the count ends at 1, not 0, and the HUD is never marked disconnected. With the new lines, the scan finds no free slot and returns -1. The eleventh socket is closed, the ten clients are untouched and the count stays 10.

Take a single client in slot 0 that disconnects cleanly. Today `readLine()` yields null, "null" is processed as a message, and the reader polls on until `intSleepCount` reaches 1000. Only then does the count drop to 0 and the HUD get marked disconnected. With the new lines, the null read breaks the loop, the `finally` closes the socket, the release drops the count from 1 to 0, and `SetHUDDisconnected` is posted right away. A reader that dies of an `IOException` follows the same path, where today it leaves the count stuck at 1.

One behaviour callers may notice: `stopService` clears every loop flag, so each live reader now exits through the release. When the last one finishes, the HUD is marked disconnected, which does not happen on stop today. I think that is correct, since the service is going away. The handler is on the main looper, so the post still runs after the service is destroyed. How the service is started and stopped from outside does not change. The class comment is updated to say that clients beyond the limit are refused.

A test should pin down four things. After `MAXTHREADS` claims, the next claim returns -1. Releasing a slot makes exactly that slot claimable again. Releasing the same slot twice leaves the count unchanged. The HUD-disconnected post happens only on the release that brings the count to zero.

@@ -19,7 +19,8 @@
 /**
  * Foreground service that accepts TCP clients on Tools.TCP_SERVER_PORT, keeps up to MAXTHREADS of
  * them in slots, reads each on its own thread and passes every line to a ProcessInput on the main
- * thread.
+ * thread. A slot is reused only after its reader thread has ended; while every slot is taken,
+ * further clients are refused and their connection is closed at once.
  */
 public class Service_WifiHost extends Service {
 
@@ -32,8 +33,13 @@
 	private static Handler mListenThreadHandler;
 	private static Handler mThreadHandler; 
     private final static int MAXTHREADS = 10;
+    // Where the search for a free slot starts; moves past each slot handed out.
     private int intThreadPos = 0;
+    // Number of slots currently owned by a reader thread; guarded by slotLock.
     private int intLiveThreadCount = 0;
+    // True while a reader thread owns the slot; guarded by slotLock.
+    private final boolean [] bSlotInUse = new boolean [MAXTHREADS];
+    private final Object slotLock = new Object();
     
     int [] iCount = new int [MAXTHREADS];
     
@@ -182,23 +188,24 @@
                             
                             // determine thread id
                             stat("ListenThread", "Determining next thread id");
-                            final int intThreadNumber = intThreadPos;
-                            intThreadPos++;
-                            intLiveThreadCount++;
-                            // Slots are handed out round robin, so the eleventh client reuses slot
-                            // 0 even if that client is still live.
-                            if (intThreadPos >= MAXTHREADS)
-                            	intThreadPos = 0;
+                            // Only a slot whose reader thread has ended is handed out, so a live
+                            // client is never pushed out by a new one.
+                            final int intThreadNumber = claimSlot();
+                            if (intThreadNumber < 0)
+                            {
+                            	stat("ListenThread", "All " + MAXTHREADS + " slots busy, refusing client");
+                            	try {
+                            		sockListener.close();
+                            	} catch (IOException e) {
+                            		e.printStackTrace();
+                            	}
+                            	continue;
+                            }
                             
                             // spin up a thread to read the input
                             stat("ListenThread", "Passing socket and resetting listener");
-                            // Closes the socket of the client that held this slot before, so its
-                            // reader thread sees an exception or a closed socket and stops.
-                            if (sockHost[intThreadNumber] != null)
-                            {
-                            	if (sockHost[intThreadNumber].isConnected())
-                            		sockHost[intThreadNumber].close();
-                            }
+                            // The socket of the client that held this slot before was already
+                            // closed by its reader thread before the slot was freed.
                             
                             sockHost[intThreadNumber] = sockListener;
                             startLoop(pInput, mThreadHandler, intThreadNumber);
@@ -263,7 +270,15 @@
                         // Read only when data is buffered, so the loop keeps coming back to check
                         // the flag and the idle count instead of blocking in readLine().
                         if (in[intThreadNumber].ready()){
-                        final String incomingMsg = in[intThreadNumber].readLine() + System.getProperty("line.separator");
+                        final String strLine = in[intThreadNumber].readLine();
+                        if (strLine == null)
+                        {
+                        	// End of stream: the client closed its side, so the slot is freed now
+                        	// rather than after the idle timeout.
+                        	Tools.stat("Thread", "client closed connection: " + intThreadNumber);
+                        	break;
+                        }
+                        final String incomingMsg = strLine + System.getProperty("line.separator");
                         Tools.stat("Thread", "received: " + incomingMsg);
                         // mtHandler was created in onCreate on the main thread, so
                         // ProcessIncomingMsg always runs there, one message at a time in arrival
@@ -300,16 +315,10 @@
                     }
                     else if (intSleepCount >= 1000)
                     {
-                    	// after roughly two minutes without input, kill the thread
+                    	// after roughly two minutes without input, kill the thread; the slot and
+                    	// the live count are released in the finally block below.
+                    	Tools.stat("WifiHostThread", "Killing loop, idle timeout expired: " + intThreadNumber);
                     	ResetWifiHostLoopBoolByThread(intThreadNumber, false);
-                    	intLiveThreadCount--;
-                    	// The HUD is marked disconnected only when the last live client times out.
-                    	if (intLiveThreadCount == 0)
-                            mThreadHandler.post(new Runnable() { 		
-                            	public void run() {
-                    		    Tools.stat("WifiHostThread", "Killing loop, idle timeout expired: " + intThreadNumber);
-                            	Service_HUD.SetHUDDisconnected();
-                        	}});
                     }
             	    }
                 	Looper.myLooper().quit();	//nothing is posted to this thread: let loop() return so the thread ends
@@ -342,6 +351,10 @@
                     		e.printStackTrace();
                     	}
                 	  }
+                	// Frees the slot on every exit path (idle timeout, end of stream, error or
+                	// service stop), only after this client's socket is closed, so a new client
+                	// placed in the slot is never closed here.
+                	releaseSlot(intThreadNumber);
             	}
               }
         }).start();
@@ -358,6 +371,51 @@
 	  	bWifiHostLoopContinue[intThreadNumber] = blnValue;
 	};
 
+	/**
+	 * Marks the first free slot, searching from intThreadPos, as in use and counts it as live.
+	 * Returns the slot number, or -1 if every slot is taken.
+	 */
+	private int claimSlot()
+	{
+	synchronized (slotLock) {
+		for (int i = 0; i < MAXTHREADS; i++)
+		{
+			int iSlot = (intThreadPos + i) % MAXTHREADS;
+			if (!bSlotInUse[iSlot])
+			{
+				bSlotInUse[iSlot] = true;
+				intLiveThreadCount++;
+				intThreadPos = (iSlot + 1) % MAXTHREADS;
+				return iSlot;
+			}
+		}
+	}
+	return -1;
+	};
+
+	/**
+	 * Frees a slot claimed by claimSlot. When the last live client is gone the HUD is marked
+	 * disconnected on the main thread. Releasing a slot that is already free does nothing.
+	 */
+	private void releaseSlot(final int intThreadNumber)
+	{
+	boolean bLastClient;
+	synchronized (slotLock) {
+		if (!bSlotInUse[intThreadNumber])
+			return;
+		bSlotInUse[intThreadNumber] = false;
+		intLiveThreadCount--;
+		bLastClient = (intLiveThreadCount == 0);
+	}
+	Tools.stat("WifiHost", "Released slot: " + intThreadNumber);
+	if (bLastClient && mThreadHandler != null)
+		mThreadHandler.post(new Runnable() {
+			public void run() {
+			Tools.stat("WifiHostThread", "Last client gone, slot: " + intThreadNumber);
+			Service_HUD.SetHUDDisconnected();
+		}});
+	};
+
     /**
      * Clears every slot's flag so each reader loop exits on its next check.
      */
